At the site where the user chooses the recording mode, the record button offers both "10 Second" and "Rhythm". Only the Rhythm choice is ever exercised. A 10-second recording started from that menu should end by itself at ten seconds and keep its recording, just like the single-site user's fixed mode. That path needs a test so a regression in the menu's first item does not slip through.

The helper `recordRhythm` logs in as the multi-site user at `SOUTH_CLINIC`, clicks the record button and takes the latest popup menu. It then always fires the click listener with `getItem(1)`. Its own comment says item 0 is 10 Second, but no test ever picks it. So the user-choice mode is covered only for rhythms. The 10-second behaviour is covered only through `recordTenSeconds` and `aDisconnectBeforeTenSecondsDeletesTheRecording`, which use the single-site user, whose mode starts at once with no menu. The menu's first entry could stop starting a recording, or start a rhythm instead, and every test would still pass.

I want the menu-opening steps shared rather than copied. I will turn the body of `recordRhythm` into a helper that takes the item index, and keep `recordRhythm` as a one-line wrapper that passes 1. `theUserChoiceModeOffersBothAndARhythmIsStoppedByTheUserAfterTenSeconds` and `aDisconnectAfterTenSecondsOffersTheRecording` then keep working unchanged. The item-numbering comment moves to the wrapper, where the literal 1 now sits. Changing `recordTenSeconds` to go through the menu would not work: it exists for the single-site user's mode, which has no menu and starts at once.

The new test picks item 0 and then follows the pattern of `recordTenSeconds`. It sends five seconds and waits for the title "Recording 00:05", which proves a recording actually started. It then sends five more and expects the "Recording complete" dialog without any click on Stop. That dialog appearing is the real check that a 10-second recording, not a rhythm, was started.

The test also asserts the title "Recording 00:10" and that `recordingKept()` is true, matching `aTenSecondRecordingEndsWithViewOrDeleteAndDeleteDiscardsIt`. A rhythm at the same point would still be running with a live Stop button and no dialog. I deliberately assert nothing about the Stop button's state during a 10-second recording. The existing tests never state what it is in that mode, and I don't want to guess.

Two examples show the difference.
- With item 1, today's only path, sending ten seconds leaves the title at "Recording 00:10" and waits on the user. The rhythm test has to click Stop to reach "Recording complete".
- With item 0, the same ten seconds should bring up "Recording complete" on their own, and `acquisition.raw` should exist.

If the app routed item 0 to a rhythm, `dialog("Recording complete")` would wait and fail. Nothing outside this test class changes, and the helpers stay private.

@@ -94,14 +94,19 @@
         return dialog("Recording complete");
     }
 
-    /** Starts a rhythm recording at the site where the user chooses: the record button offers both kinds. */
+    /** Starts a recording at the site where the user chooses: the record button offers both kinds. */
+    private PopupMenu recordChoosing(int item) {
+        toLiveViewer("multi", SOUTH_CLINIC);
+        activity.getLeftActionBarButton().performClick();
+        PopupMenu choices = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(choices).getOnMenuItemClickListener().onMenuItemClick(choices.getMenu().getItem(item));
+        return choices;
+    }
+
+    /** Starts a rhythm recording at the site where the user chooses. */
     private PopupMenu recordRhythm() {
-        toLiveViewer("multi", SOUTH_CLINIC);
-        activity.getLeftActionBarButton().performClick();
-        PopupMenu choices = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 is Rhythm; item 0 is 10 Second.
-        shadowOf(choices).getOnMenuItemClickListener().onMenuItemClick(choices.getMenu().getItem(1));
-        return choices;
+        return recordChoosing(1);
     }
 
     @Test
@@ -212,6 +217,18 @@
     }
 
     @Test
+    public void aTenSecondRecordingChosenInTheUserChoiceModeEndsByItself() {
+        recordChoosing(0); // 10 Second
+        ecg.send(5);
+        waitForTitle("Recording 00:05");
+        // 5 + 5 = 10 seconds ends the recording with no Stop from the user, as a rhythm would need.
+        ecg.send(5);
+        dialog("Recording complete");
+        assertEquals("Recording 00:10", title(activity));
+        assertTrue(recordingKept());
+    }
+
+    @Test
     public void aDisconnectBeforeTenSecondsDeletesTheRecording() {
         toLiveViewer("single", -1);
         activity.getLeftActionBarButton().performClick();
